The helper that ends a DrawScope.withTransform expects a saved canvas and the previous size packed into a Long, but nothing here does the opening half. Offer a matching start, so that callers need not repeat the save and get the packing right themselves.

C ends a withTransform section: it calls restore() on the canvas, then rebuilds a Size from previousSize, with the width in the upper 32 bits and the height in the lower 32. Both steps rest on work done earlier. Someone must have called save() on the same canvas, and must have packed the old size in exactly that layout. Each caller of C therefore probably carries its own copy of this preparation, and a mistake in it only shows up later as a wrong size or an unbalanced canvas stack.

I add B as the opening half. It takes the DrawContext, saves its canvas and returns the Long that C accepts. A single function taking the drawing as a lambda would also pair the two steps, but C is already split off as a separate end call, so a separate start fits it better and leaves C's signature and behaviour alone. Setting the inner size and applying the transform stay with the caller, because they differ from use to use.

The packing needs care with the sign bit. For a size of 100 by 50, the float bits are 0x42C80000 and 0x42480000, so B returns 0x42C8000042480000 and C reads 100 and 50 back. A height of -1 has the bits 0xBF800000, which widen to a Long with all upper bits set. Without a mask, the width would come back as NaN, so I keep only the low 32 bits of the height. I use toRawBits so that NaN bit patterns are kept as they are. I also read the size before calling save(), so a failure while reading it leaves no unmatched save behind.

B cannot enforce that C follows, so the class comment states that rule, including the case where the drawing throws. A test should pin down the round trip for an ordinary size and for a negative height, and check that one B followed by one C gives one save() and one restore().

@@ -9,6 +9,9 @@
  * The build's own R8 outline class: code blocks that the minifier moved out of many callers, written back from
  * their uses. Hash mixing of data classes (acc is the running hash, m its multiplier), string building, the
  * compositeKeyHash block of inlined Layout, and small Compose helpers.
+ *
+ * B and C belong together: every B needs exactly one C on the same DrawContext, also when the drawing between
+ * them throws.
  */
 object a_2 {
     /** Layout's "set compositeKeyHash" block: remember the hash and apply it to the node. */
@@ -47,7 +50,20 @@
     /** prefix + n */
     @JvmStatic fun j(n: Int, prefix: String?): String = prefix + n
 
-    /** End of DrawScope.withTransform: restore the canvas and the size saved before it. */
+    /**
+     * Start of DrawScope.withTransform: save the canvas and return the current size, to be handed to [C] at the end.
+     * The width is in the high 32 bits and the height in the low 32 bits, as [C] reads them.
+     */
+    @JvmStatic fun B(drawContext: DrawContext): Long {
+        val size = drawContext.size
+        // The mask keeps the sign bit of the height out of the width.
+        val packedSize = (size.width.toRawBits().toLong() shl 32) or
+            (size.height.toRawBits().toLong() and 0xFFFFFFFFL)
+        drawContext.canvas.save()
+        return packedSize
+    }
+
+    /** End of DrawScope.withTransform: restore the canvas and the size saved before it, see [B]. */
     @JvmStatic fun C(drawContext: DrawContext, previousSize: Long) {
         drawContext.canvas.restore()
         drawContext.size = Size(Float.fromBits((previousSize ushr 32).toInt()), Float.fromBits(previousSize.toInt()))
